The attachment tests never show that a deleted file is really gone from what gets sent. The deletion case stops once the picker opens again. The file helper always attaches the same lab.pdf with the same bytes, so a replacement file could not be told apart from the old one. Nothing checks a question carrying only a photo or only a recording, and nothing checks that the server holds no extra attachment rows.

The picker helper should be able to attach a file of any name and contents, while existing callers keep today's behaviour. The tests should cover these cases.

The file helper today clicks the attach-file button and checks that the request wraps a GET_CONTENT intent. It then writes the fixed PDF bytes to a file called lab.pdf in the external files folder and returns a FileProvider uri for it as the picker's result. Every test that picks a file therefore attaches the same name and the same bytes. That is fine while a test only needs "some file". It becomes a blind spot as soon as a test wants to tell one picked file from another.

The deletion test shows the gap. It picks lab.pdf and opens the delete confirmation. Cancel keeps the file, and OK hides layout_selected_file. The test then ends with an assertNotNull on a new file request, which only proves the count limit no longer blocks the picker. It never completes that second pick, and it never sends. So a deletion that only hides the row but leaves the attachment queued would pass. So would a second pick that leaves the old file in place. Even if the test did pick again, the helper would write lab.pdf with the same PDF bytes, and the server rows could not show which file went out.

The wanted outcome is a pick helper that takes a display name and contents. The existing one-argument pickFile stays and simply delegates with "lab.pdf" and PDF. That keeps every present call in this class compiling and attaching exactly what it does today; the other test class that builds on these helpers does not call pickFile. A new constant could also hold the replacement bytes. But the bytes matter only to the deletion test, so a local array there keeps the shared constants unchanged.

The round trip through the server is the other repeated piece. The main test clears the queued intents, clicks cmdSend, waits for a started activity and asserts it is Main2Activity. It then reads qa and walks qadetails into a map keyed by GeneralFileType, asserting each row's Code matches the question's code. The new cases need the same send-and-wait and the same map. Copying those blocks into three more tests would be noisy. So I pull them into two static helpers, sendAndWaitForMainMenu and sentAttachments. The main test keeps its own checks of the toast and of the Question, Name and FileNo fields, and it still uses its qa row for those.

Moving the map building into a helper also lets me close a hole the main test's comment admits. The map is keyed by type, so a repeated type would overwrite an entry. Today's size check of 3 then proves only that three distinct types arrived, not that nothing extra did. The helper asserts that the number of qadetails rows equals the number of map entries. That holds for the main test's three rows, and it would now fail on a fourth duplicate row. This is a sharpening, not a loosening, and I adjust the comment above the size assertion to say so.

With those pieces, the deletion test continues past the reopened picker. Instead of asserting on a bare request, it calls the new pickFile with "scan.pdf" and distinct bytes. pickFile's own request call still clicks cmdFileAttached and dereferences the started activity, so a blocked picker still fails the test. It now also checks the GET_CONTENT action, so this is stricter than the assertNotNull it replaces. The test then asserts the file row is visible again and the label reads scan.pdf. It sends, and it requires exactly one stored attachment, keyed "pdf", whose bytes equal the new array.

Take the deletion case as an example. Today it ends with the request intent non-null and nothing sent, so the server's qadetails table is never looked at. Afterwards the sent map must be {pdf: "%PDF-1.4 scan"} with size 1. If deletion only hid the view, the table would hold two pdf rows. The map would still have one entry, but the new row-count check in sentAttachments would see 2 against 1 and fail. If the old file were sent instead, the byte comparison would fail.

The two single-attachment cases cover kinds the main test only checks together. One sets question text, records 1500 milliseconds of VOICE, sends, and expects a map of exactly one entry, "3gp" holding VOICE. The other takes the 3×2 PNG photo, sends, and expects one "jpg" entry that BitmapFactory can decode. As in the main test, I do not compare the photo against the PNG bytes, since the app probably re-encodes the image. Both use the same Main2Activity wait, so they treat the menu's start as the end of the upload, as the main test already does.

Some edge cases need care. sentAttachments reads the question code from the last qa row, as the main test did. It relies on qadetails holding only this test's rows, which the main test's per-row Code check already assumes. The send helper clears queued started activities before clicking. This matters in the deletion test, where the earlier picker requests were popped only from the for-result queue and still sit in the started-activity queue. The name "scan.pdf" has no spaces, so the FileProvider display name is the plain file name, just as lab.pdf is shown today. I do not set question text in the deletion test, because the refused-send and back-press tests already send with no text. I do set it in the single-attachment tests so their qa rows look like real questions.

Other approaches are possible. A file limit or deletion could be checked purely through view visibility, as the test already does, but visibility says nothing about what the upload sends. Adding more flags or parameters to record is not needed, because it already takes a duration and bytes. Only the file helper had its contents fixed.

The header comment lists what the other cases check, so it gets the two new behaviours: deletion followed by a fresh pick, and questions with a single photo or recording. The comment inside the new pickFile overload still notes that the display name is what later shows as the file label. That keeps the explanation the old single method carried about the FileProvider folder, without naming lab.pdf.

@@ -2,8 +2,9 @@
  * Drives getQuestion end to end: the helpers attach a PDF through the file picker, a small PNG
  * through the camera request and fixed voice bytes through the record button. The tests then send
  * and read back the server's qa and qadetails tables. Other cases check the per-kind attachment
- * limits, a cancelled photo, deletion with confirmation, retries after refused sends driven by
- * useFailingServer replies, and the back-press confirmation while an upload is pending.
+ * limits, a cancelled photo, deletion with confirmation followed by picking another file, questions
+ * carrying a single photo or recording, retries after refused sends driven by useFailingServer
+ * replies, and the back-press confirmation while an upload is pending.
  */
 package obronex.mohsen.renalclinic;
 
@@ -61,14 +62,19 @@
     }
 
     static void pickFile(getQuestion a) throws Exception {
+        pickFile(a, "lab.pdf", PDF);
+    }
+
+    /** Picks a file with the given display name and contents through the file picker. */
+    static void pickFile(getQuestion a, String name, byte[] content) throws Exception {
         Intent req = request(a, R.id.cmdFileAttached);
         // The file request carries the actual GET_CONTENT intent in its EXTRA_INTENT, as a chooser
         // does.
         assertEquals(Intent.ACTION_GET_CONTENT, req.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        File f = new File(a.getExternalFilesDir(null), "lab.pdf");
+        File f = new File(a.getExternalFilesDir(null), name);
         // The file sits in the activity's external files folder so the app's FileProvider can give
-        // a content uri for it; its display name lab.pdf later appears as the file label.
-        Files.write(f.toPath(), PDF);
+        // a content uri for it; its display name later appears as the file label.
+        Files.write(f.toPath(), content);
         shadowOf(a).receiveResult(req, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(a, "obronex.mohsen.renalclinic.myfileprovider", f)));
     }
@@ -84,44 +90,85 @@
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void questionWithThreeAttachmentsIsSentThenMainMenu() throws Exception {
-        getQuestion a = open();
-        ((EditText) a.findViewById(R.id.txtQuestion)).setText("Is my result normal?");
-        pickFile(a);
-        takePhoto(a);
-        record(a, 1500, VOICE);
-        assertEquals("lab.pdf", text(a.findViewById(R.id.layout_main), R.id.lbl_file_name));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_selected_image).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_selected_voice).getVisibility());
+    /** Sends the question and waits until the main menu has been started. */
+    static void sendAndWaitForMainMenu(getQuestion a) throws Exception {
         // Clears the intents queued so far so the wait below sees only what send starts.
         shadowOf(a).clearNextStartedActivities();
-
         a.findViewById(R.id.cmdSend).performClick();
         // The test treats the main menu's start as the end of the upload before reading the
         // tables.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(Main2Activity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /**
+     * The attachments stored for the last question, keyed by GeneralFileType. Every row must belong
+     * to that question and no type may repeat, so each entry stands for exactly one row.
+     */
+    static Map<String, byte[]> sentAttachments() throws Exception {
+        JSONArray qa = server.table("qa");
+        String code = qa.getJSONObject(qa.length() - 1).getString("code");
+        JSONArray details = server.table("qadetails");
+        Map<String, byte[]> got = new HashMap<>();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject d = details.getJSONObject(i);
+            assertEquals(code, d.getString("Code"));
+            got.put(d.getString("GeneralFileType"), Files.readAllBytes(server.qaDetailFile(d).toPath()));
+        }
+        assertEquals(details.length(), got.size());
+        return got;
+    }
+
+    @Test
+    public void questionWithThreeAttachmentsIsSentThenMainMenu() throws Exception {
+        getQuestion a = open();
+        ((EditText) a.findViewById(R.id.txtQuestion)).setText("Is my result normal?");
+        pickFile(a);
+        takePhoto(a);
+        record(a, 1500, VOICE);
+        assertEquals("lab.pdf", text(a.findViewById(R.id.layout_main), R.id.lbl_file_name));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_selected_image).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_selected_voice).getVisibility());
+
+        sendAndWaitForMainMenu(a);
         assertEquals("سوال شما در اسرع وقت پاسخ داده میشود", ShadowToast.getTextOfLatestToast());
         JSONArray qa = server.table("qa");
         JSONObject q = qa.getJSONObject(qa.length() - 1);
         assertEquals("Is my result normal?", q.getString("Question"));
         assertEquals("علی رضایی", q.getString("Name"));
         assertEquals("1001", q.getString("FileNo"));
-        JSONArray details = server.table("qadetails");
-        // Keyed by GeneralFileType, so a repeated type would overwrite an entry, and the size
-        // check of 3 also proves the types differ.
-        Map<String, byte[]> got = new HashMap<>();
-        for (int i = 0; i < details.length(); i++) {
-            JSONObject d = details.getJSONObject(i);
-            assertEquals(q.getString("code"), d.getString("Code"));
-            got.put(d.getString("GeneralFileType"), Files.readAllBytes(server.qaDetailFile(d).toPath()));
-        }
+        // Keyed by GeneralFileType; sentAttachments also checks that no type repeats, so 3
+        // entries mean exactly three rows of different types.
+        Map<String, byte[]> got = sentAttachments();
         assertEquals(3, got.size());
         assertArrayEquals(PDF, got.get("pdf"));
         assertArrayEquals(VOICE, got.get("3gp"));
         // The stored jpg is checked only for decoding as an image, not against the PNG bytes
         // written.
+        assertNotNull(BitmapFactory.decodeByteArray(got.get("jpg"), 0, got.get("jpg").length));
+    }
+
+    /** A question with only a recording is sent with that one attachment. */
+    @Test
+    public void questionWithOnlyAVoiceSendsOneAttachment() throws Exception {
+        getQuestion a = open();
+        ((EditText) a.findViewById(R.id.txtQuestion)).setText("Is this swelling normal?");
+        record(a, 1500, VOICE);
+        sendAndWaitForMainMenu(a);
+        Map<String, byte[]> got = sentAttachments();
+        assertEquals(1, got.size());
+        assertArrayEquals(VOICE, got.get("3gp"));
+    }
+
+    /** A question with only a photo is sent with that one image. */
+    @Test
+    public void questionWithOnlyAPhotoSendsOneImage() throws Exception {
+        getQuestion a = open();
+        ((EditText) a.findViewById(R.id.txtQuestion)).setText("Does this look infected?");
+        takePhoto(a);
+        sendAndWaitForMainMenu(a);
+        Map<String, byte[]> got = sentAttachments();
+        assertEquals(1, got.size());
         assertNotNull(BitmapFactory.decodeByteArray(got.get("jpg"), 0, got.get("jpg").length));
     }
 
@@ -204,8 +251,16 @@
         a.findViewById(R.id.img_placeholder1).performClick();
         clickButton(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, selected.getVisibility());
-        // A non-null request shows the file limit no longer blocks picking.
-        assertNotNull(request(a, R.id.cmdFileAttached));
+        // pickFile's request fails unless a picker starts, so this shows the file limit no longer
+        // blocks picking; the new file then replaces the deleted one on screen and in what is sent.
+        byte[] scan = "%PDF-1.4 scan".getBytes();
+        pickFile(a, "scan.pdf", scan);
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertEquals("scan.pdf", text(a.findViewById(R.id.layout_main), R.id.lbl_file_name));
+        sendAndWaitForMainMenu(a);
+        Map<String, byte[]> got = sentAttachments();
+        assertEquals(1, got.size());
+        assertArrayEquals(scan, got.get("pdf"));
     }
 
     /** Back after send, before the server has answered, asks: "no" stays, "yes" opens the main menu. */
